The two generate endpoints can only produce sources for one table: whichever table the last search left in the session. To get entity and mapper classes for several related tables, a user has to search, generate and download once per table, and ends up with a pile of separate zips. The endpoints should accept an optional comma-separated `tableIds` list of table names from the loaded project and put all of those tables into a single zip. Names that are not in the project should be reported back rather than silently skipped. Requests without the list must behave exactly as today.

Right now doGenSource and doGenJDBCSource both read a single TableBean from the session under SESSION_KEY_CUR_TABLE. If it is missing they return the map with ret -1. Otherwise they wrap that one bean in Arrays.asList(tb) and hand it to DBMybatisCreator or DBAccessCreator. The creators take a list, so they can already produce several tables in one run. The controller just never gives them more than one. The class header comment says the same thing: the generate endpoints work only after a successful search, and a search picks exactly one table.

The gap is in the controller, not the generators. The session already holds the whole TableResultInfo for the project under SESSION_KEY, and doSearch matches names against getTableList() case-insensitively. So the data needed to pick several tables is already on hand. It only needs a way for the request to say which ones.

I want an optional request parameter, tableIds, holding a comma-separated list of table names. When it is absent or empty, nothing changes: the session's current table is used, and a missing one still gives ret -1 with no other keys. When it is present, each trimmed entry is matched with equalsIgnoreCase against getTableName() of the cached tables. That is the same rule doSearch applies to tableId, so a name that finds a table in the search box also works in the list. Empty entries, like the gap in "orders,,log", are skipped. A table named twice is only added once. The order of the list is kept, because the creator probably writes the tables in the order it gets them.

Unknown names need a clear answer. Dropping them quietly would hand back a zip that looks complete but is missing a table. So if any entry matches nothing, the endpoint returns ret -1 and adds missingTables with the unmatched names as typed, after trimming. If the project cache is gone from the session, which happens before view has loaded it, every entry counts as missing. That tells the caller to reload the page first.

I put the selection logic in one private method, resolveGenTables, that both endpoints share. It takes the session, the raw tableIds and a list to collect missing names, and returns the tables to generate. Without tableIds it returns either the single current table or an empty list. I considered folding both endpoints into one shared generate method, since they are almost the same. But DBMybatisCreator and DBAccessCreator are separate classes, and I don't know that they share a type with setEntityPkg, setMapperPkg and generateDBEntity. Only the table selection and the zip naming are shared. The creator calls stay as they are in each method.

I also considered matching tableIds against full names, as doSearch does with tableName. Mixing the two would make an entry ambiguous, and the existing tableId parameter is also a table name, not a full name. So the list uses table names only.

The zip name is the other part. Today it is prefix + "-" + tb.getTableFullName() + "-" + tableId + ".zip". That only makes sense for one table. A small helper, buildZipName, keeps exactly that form when one table is resolved, either from the session or from a list with one entry. For more than one table it gives prefix-Ntables-tableId.zip. tableId stays required and still names the output folder through resolveInside(workDir, tableId). It is also still embedded in the zip name, so the existing resolveInside(workDir, zipName) check covers the batch name the same way. The comment about the client-supplied tableId remains accurate.

On success I add tableCount with the number of tables that went into the zip, so the page can confirm what it got. The ret, fileName, fileContentType and fileBase64 keys are filled as before. The single-table path gives the same values it gives today, plus tableCount 1.

Example: the cache holds ORDERS ("Orders") and T_ORDER_LOG ("Order log"), and the search left ORDERS in the session. A doGenSource call with tableId "b1", basePkg "com.example" and tableIds "orders, t_order_log" works like this today: Spring ignores the unknown parameter, only ORDERS is generated, and the zip is "mybatis-Orders-b1.zip". With the new lines both tables go to DBMybatisCreator, the zip is "mybatis-2tables-b1.zip", and tableCount is 2. With tableIds "orders,nosuch" the new code returns ret -1 and missingTables ["nosuch"]. Neither creator is built, so no work directory is created.

Example without the list: the session has no current table and tableIds is not sent. Today and afterwards the result is the map with only ret -1. Same session table, no list, tableId "ORDERS": both versions produce "mybatis-Orders-ORDERS.zip" with ret 0. The new version also adds tableCount 1.

doGenJDBCSource gets the same optional parameter, the same selection, the same missingTables response and the same naming, with its "jdbc" prefix. Only the creator and the ".dao" mapper package differ, as before. Its Javadoc already says it follows doGenSource. I extend that sentence to say tableIds behaves the same.

Other things that need to change: the class header comment, which says generation needs a prior search. The doGenSource Javadoc, which says the current table is the only source and ret -1 means only "no table selected". And the inline comment about the generator getting a one-element list. Arrays was only used for the two asList calls, so its import goes.

Adding a parameter with required = false keeps every existing call working, since the page's current posts don't send tableIds. Existing response keys are unchanged.

Edge cases a test should pin down. A list of only commas or spaces resolves to no tables and no missing names, so it returns plain ret -1, the same as having no current table. Duplicates with different case, like "ORDERS,orders", give one table and the single-table zip name. A list with one valid name ignores the session's current table and uses that table's full name in the zip. The contains check for duplicates relies on TableBean equality. Because every bean comes from the same cached list, identity equality is probably enough. Tests should also cover missingTables appearing only when some entry fails, the case where the cache is absent, and tableCount on success for each endpoint.

@@ -3,8 +3,9 @@
  * into the session, and the search post picks one table by exact name or lists partial matches.
  * The two generate posts turn the picked table into a zip of generated classes, returned as Base64
  * inside JSON. The session holds the loaded table info and the current table, so the generate
- * endpoints work only after a successful search, and reloadData refills the form's lists and
- * database type before every render.
+ * endpoints work only after a successful search unless they are given a tableIds list, which picks
+ * tables from the loaded info instead and puts them all into one zip. reloadData refills the
+ * form's lists and database type before every render.
  */
 package cbai.web.app.table.controller;
 
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -79,26 +79,36 @@
     public static final String SESSION_KEY_CUR_TABLE = SESSION_KEY + ".curTable";
 
     /**
-     * Generates sources for the session's current table with DBMybatisCreator into
-     * temp-dir/client/timestamp/tableId, zips that folder and returns the zip as Base64. ret stays
-     * -1 when no table is selected; exceptions are logged, not rethrown, and the map is returned
+     * Generates sources with DBMybatisCreator into temp-dir/client/timestamp/tableId, zips that
+     * folder and returns the zip as Base64. The tables are the session's current table, or, when
+     * tableIds is given, each comma-separated name matched case-insensitively against the loaded
+     * table names; a zip of several tables is named prefix-Ntables-tableId.zip and tableCount
+     * tells how many went in. ret stays -1 when no table is selected, when tableIds matches
+     * nothing, or when a name is unknown, which is reported in missingTables; exceptions are
+     * logged, not rethrown, and the map is returned
      * as filled so far. Example: basePkg "com.acme" gives the packages com.acme.entity and
      * com.acme.mapper.
      */
     @PostMapping("/doGenSource")
     @ResponseBody
-    public Map<String, Object> doGenSource(@RequestParam String projectId, @RequestParam String tableId, @RequestParam String jdbcDbType,@RequestParam String basePkg) {
+    public Map<String, Object> doGenSource(@RequestParam String projectId, @RequestParam String tableId, @RequestParam String jdbcDbType,@RequestParam String basePkg,
+                                           @RequestParam(value = "tableIds", required = false) String tableIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("ret", -1);
         HttpSession session = request.getSession();
-        TableBean tb = (TableBean) session.getAttribute(SESSION_KEY_CUR_TABLE);
-        if (tb == null) {
+        List<String> missingTables = new ArrayList<>();
+        List<TableBean> tables = resolveGenTables(session, tableIds, missingTables);
+        if (!missingTables.isEmpty()) {
+            map.put("missingTables", missingTables);
             return map;
         }
+        if (tables.isEmpty()) {
+            return map;
+        }
         try {
-            // The generator gets a one-element list, and jdbcDbType only selects the type
+            // The generator gets every resolved table, and jdbcDbType only selects the type
             // converter that tableUtil supplies.
-            DBMybatisCreator creator = new DBMybatisCreator(Arrays.asList(tb), tableUtil.getMybatisTypeConvert(jdbcDbType));
+            DBMybatisCreator creator = new DBMybatisCreator(tables, tableUtil.getMybatisTypeConvert(jdbcDbType));
             // temp-dir/客户端地址/时间戳
             File workDir = new File(tempDir, request.getRemoteAddr().replace(":", ".") + "/" + System.currentTimeMillis());
             // temp-dir/客户端地址/时间戳/tableId
@@ -106,7 +116,7 @@
             creator.setEntityPkg(basePkg + ".entity");
             creator.setMapperPkg(basePkg + ".mapper");
             // 压缩文件名
-            String zipName = "mybatis-" + tb.getTableFullName() + "-" + tableId + ".zip";
+            String zipName = buildZipName("mybatis", tables, tableId);
             // Called only for its check: it throws IOException if the zip name, which embeds the
             // client-supplied tableId, would resolve outside workDir.
             resolveInside(workDir, zipName);
@@ -115,6 +125,7 @@
             // workDir under zipName when the Base64 content is built.
             ZipUtil.zip(outDir.getAbsolutePath(), workDir.getAbsolutePath(), zipName);
             map.put("ret", 0);
+            map.put("tableCount", tables.size());
             map.put("fileName", zipName);
             // 文件contentType
             map.put("fileContentType", DownloadUtil.getFileContentType(zipName));
@@ -128,20 +139,26 @@
     /**
      * Same flow as doGenSource, but it uses DBAccessCreator, the mapper package is basePkg +
      * ".dao", and the zip has a "jdbc-" prefix; the converter still comes from
-     * getMybatisTypeConvert.
+     * getMybatisTypeConvert. tableIds, missingTables and tableCount work as in doGenSource.
      */
     @PostMapping("/doGenJDBCSource")
     @ResponseBody
-    public Map<String, Object> doGenJDBCSource(@RequestParam String projectId, @RequestParam String tableId, @RequestParam String jdbcDbType,@RequestParam String basePkg) {
+    public Map<String, Object> doGenJDBCSource(@RequestParam String projectId, @RequestParam String tableId, @RequestParam String jdbcDbType,@RequestParam String basePkg,
+                                               @RequestParam(value = "tableIds", required = false) String tableIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("ret", -1);
         HttpSession session = request.getSession();
-        TableBean tb = (TableBean) session.getAttribute(SESSION_KEY_CUR_TABLE);
-        if (tb == null) {
+        List<String> missingTables = new ArrayList<>();
+        List<TableBean> tables = resolveGenTables(session, tableIds, missingTables);
+        if (!missingTables.isEmpty()) {
+            map.put("missingTables", missingTables);
             return map;
         }
+        if (tables.isEmpty()) {
+            return map;
+        }
         try {
-            DBAccessCreator creator = new DBAccessCreator(Arrays.asList(tb), tableUtil.getMybatisTypeConvert(jdbcDbType));
+            DBAccessCreator creator = new DBAccessCreator(tables, tableUtil.getMybatisTypeConvert(jdbcDbType));
             // temp-dir/客户端地址/时间戳
             File workDir = new File(tempDir, request.getRemoteAddr().replace(":", ".") + "/" + System.currentTimeMillis());
             // temp-dir/客户端地址/时间戳/tableId
@@ -149,11 +166,12 @@
             creator.setEntityPkg(basePkg + ".entity");
             creator.setMapperPkg(basePkg + ".dao");
             // 压缩文件名
-            String zipName = "jdbc-" + tb.getTableFullName() + "-" + tableId + ".zip";
+            String zipName = buildZipName("jdbc", tables, tableId);
             resolveInside(workDir, zipName);
             creator.generateDBEntity(outDir);
             ZipUtil.zip(outDir.getAbsolutePath(), workDir.getAbsolutePath(), zipName);
             map.put("ret", 0);
+            map.put("tableCount", tables.size());
             map.put("fileName", zipName);
             // 文件contentType
             map.put("fileContentType", DownloadUtil.getFileContentType(zipName));
@@ -336,6 +354,57 @@
     }
 
     /**
+     * Resolves the tables to generate. With tableIds empty this is the session's current table
+     * alone, or an empty list when none is selected. Otherwise each trimmed, non-empty
+     * comma-separated name is matched case-insensitively against the cached table names, keeping
+     * the given order and skipping repeats; names that match nothing, including every name when no
+     * table info is cached, are added to missing.
+     */
+    private List<TableBean> resolveGenTables(HttpSession session, String tableIds, List<String> missing) {
+        List<TableBean> tables = new ArrayList<>();
+        if (StringUtils.isEmpty(tableIds)) {
+            TableBean tb = (TableBean) session.getAttribute(SESSION_KEY_CUR_TABLE);
+            if (tb != null) {
+                tables.add(tb);
+            }
+            return tables;
+        }
+        TableResultInfo resultInfo = (TableResultInfo) session.getAttribute(SESSION_KEY);
+        for (String name : tableIds.split(",")) {
+            String id = name.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            TableBean found = null;
+            if (resultInfo != null) {
+                for (TableBean tb : resultInfo.getTableList()) {
+                    if (id.equalsIgnoreCase(tb.getTableName())) {
+                        found = tb;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                missing.add(id);
+            } else if (!tables.contains(found)) {
+                tables.add(found);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Names the zip prefix-fullName-tableId.zip for a single table, as before, and
+     * prefix-Ntables-tableId.zip when several tables go into it.
+     */
+    private static String buildZipName(String prefix, List<TableBean> tables, String tableId) {
+        if (tables.size() == 1) {
+            return prefix + "-" + tables.get(0).getTableFullName() + "-" + tableId + ".zip";
+        }
+        return prefix + "-" + tables.size() + "tables-" + tableId + ".zip";
+    }
+
+    /**
      * Publishes tableUtil's JDBC type options to the model as jdbcDbTypeList and returns the same
      * list so that reloadData can pick a default from it.
      */
